Text alignment in the text view bridge is spelled out by hand several times. Combining a vertical position with a horizontal text alignment is a sixteen-case nested switch that repeats the same left/centre/right/justify mapping for each row. The two alignment setters copy the same three-step sequence. setTextFormat also still holds an empty conditional that does nothing. I want this logic expressed once, so that changing the JUSTIFY mapping or adding a step to how alignment is applied means touching a single place. The resulting alignments, exceptions and call order must stay exactly as they are today.

getTextNodeAlign takes the vertical part of a Pos, or VPos.CENTER when the Pos is null. It then switches on that VPos, and inside each of the four arms it switches again on the JavaFX TextAlignment. Each inner switch says the same thing: LEFT goes to the left column, CENTER and JUSTIFY go to the centre column, and RIGHT goes to the right column. The only difference between arms is the row prefix: TOP_, CENTER_, BASELINE_ or BOTTOM_. That gives sixteen hand-written assignments for what is really two independent choices, a row and a column.

JavaFX already models Pos as that pair. Every Pos constant reports its VPos through getVpos and its HPos through getHpos, and each VPos/HPos combination belongs to exactly one constant. So I can derive the HPos from the text alignment once, with LEFT to HPos.LEFT, RIGHT to HPos.RIGHT and everything else to HPos.CENTER. Then I pick the Pos whose two parts match. The mapping rule, including JUSTIFY sharing the centre column, then lives in one small switch instead of four.

I considered a precomputed two-dimensional table indexed by ordinals. It is still sixteen entries to keep in step, and it depends on enum ordering. Scanning Pos.values() for the matching pair is short and self-describing. It is also cheap, because there are only twelve constants and the method runs when a format is applied, not per frame.

Behaviour has to stay identical, including the failure case. The existing comment states that textAlign must not be null, because a switch on a null enum throws NullPointerException. The new column helper also switches on textAlign, so a null still throws at the same point, before anything is returned. When nodeAlign is null, the row still falls back to VPos.CENTER. The old code returned nodeAlign unchanged only if no inner case matched, which cannot happen for the four listed constants. The new loop keeps return nodeAlign after the scan as the same theoretical fallback. Because every pair has a constant, the scan always returns first.

Two concrete inputs show the equivalence. With Pos.BOTTOM_LEFT and TextAlignment.RIGHT, the old code enters the BOTTOM arm, takes its RIGHT case and returns BOTTOM_RIGHT. The new code computes VPos.BOTTOM and HPos.RIGHT and finds BOTTOM_RIGHT. With a null Pos and JUSTIFY, the old code uses the CENTER row and its JUSTIFY case, giving Pos.CENTER. The new code maps JUSTIFY to HPos.CENTER, pairs it with VPos.CENTER and finds Pos.CENTER. A baseline row with JUSTIFY gives BASELINE_CENTER either way.

The two setTextAlign overloads repeat the same sequence. Each converts the player alignment with getAlignment, calls setTextAlignment on the label, sets the label's own alignment through getTextNodeAlign, and sets the StackPane constraint through getTextNodeAlign. They differ only in which Pos feeds the row. The one-argument form uses the label's current alignment for the label and the current StackPane constraint for the constraint. The two-argument form uses nodeAlign for both. I move the three steps into a private helper that takes the converted alignment plus the two source positions, and both overloads become one-line delegations.

I have to keep the order in that helper the same. setTextAlignment runs first and the two alignment writes follow. A null player alignment therefore still sets a null text alignment before the NullPointerException from getTextNodeAlign, exactly as now. In the one-argument overload, the current label alignment and StackPane constraint are now read before setTextAlignment runs rather than after. setTextAlignment does not touch either property, so the values read are the same. The comments explaining the merge, the BOTTOM_LEFT to BOTTOM_RIGHT example, and the null StackPane lookup being treated as CENTER move next to that call. The comment on the two-argument form about taking the row from nodeAlign stays with it.

Both overloads stay public with unchanged signatures. A subclass or caller may rely on them, and setTextFormat still calls the two-argument form. getTextNodeAlign and getAlignment also keep their public static signatures, since another view calls getAlignment directly. The only new import is javafx.geometry.HPos, next to the existing Pos and VPos imports.

setTextFormat begins with a block that tests whether fontSize is non-null and then, if extendedVersion is set, executes an empty statement. It has no effect and reads like unfinished logic, so I drop it. The extendedVersion parameter stays in the signature, because a subclass passes it and removing it would break that call. The default-size write-back to 22 directly after it is untouched.

A test should pin the new mapping against the full grid. For each of TOP, CENTER, BASELINE and BOTTOM rows, and for each of the four text alignments, assert the exact Pos: JUSTIFY lands in the centre column, and a null Pos behaves as the CENTER row. It should also assert that a null text alignment still throws NullPointerException. For the bridge, calling the one-argument setTextAlign after setTextFormat with verticalAlign "bottom" should keep the bottom row and only move the column.

@@ -18,6 +18,7 @@
 import com.evbetia.player.ui.view.ITextView;
 
 import javafx.application.Platform;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
@@ -73,25 +74,23 @@
 
 
     public void setTextAlign(TextAlignment textAlign) {
-        javafx.scene.text.TextAlignment jfxTextAlignment = getAlignment(textAlign);
-
-        text.setTextAlignment(jfxTextAlignment);
         // Keeps the vertical part of the label's current alignment and replaces only the
         // horizontal part; for example, BOTTOM_LEFT with RIGHT becomes BOTTOM_RIGHT.
-        text.setAlignment(getTextNodeAlign(text.getAlignment(), jfxTextAlignment));
         // If no StackPane alignment has been set, the lookup gives null and getTextNodeAlign
         // treats the vertical part as CENTER.
-        StackPane.setAlignment(text, getTextNodeAlign(StackPane.getAlignment(text), jfxTextAlignment));
+        applyTextAlign(getAlignment(textAlign), text.getAlignment(), StackPane.getAlignment(text));
     }
 
     public void setTextAlign(TextAlignment textAlign, Pos nodeAlign) {
-        javafx.scene.text.TextAlignment jfxTextAlignment = getAlignment(textAlign);
-
-        text.setTextAlignment(jfxTextAlignment);
         // Unlike the one-argument overload, the vertical part comes from nodeAlign instead of the
         // label's current alignment.
-        text.setAlignment(getTextNodeAlign(nodeAlign, jfxTextAlignment));
-        StackPane.setAlignment(text, getTextNodeAlign(nodeAlign, jfxTextAlignment));
+        applyTextAlign(getAlignment(textAlign), nodeAlign, nodeAlign);
+    }
+
+    private void applyTextAlign(javafx.scene.text.TextAlignment jfxTextAlignment, Pos labelAlign, Pos stackAlign) {
+        text.setTextAlignment(jfxTextAlignment);
+        text.setAlignment(getTextNodeAlign(labelAlign, jfxTextAlignment));
+        StackPane.setAlignment(text, getTextNodeAlign(stackAlign, jfxTextAlignment));
     }
 
     /**
@@ -104,43 +103,23 @@
         // JUSTIFY has no Pos of its own and uses the centre column. For example, a null nodeAlign
         // with LEFT gives CENTER_LEFT.
         VPos vpos = nodeAlign != null ? nodeAlign.getVpos() : VPos.CENTER;
-
-        switch (vpos) {
-            case TOP:
-                switch (textAlign) {
-                    case   LEFT:   nodeAlign = Pos.TOP_LEFT;     break;
-                    case   CENTER: nodeAlign = Pos.TOP_CENTER;   break;
-                    case   RIGHT:  nodeAlign = Pos.TOP_RIGHT;    break;
-                    case   JUSTIFY: nodeAlign = Pos.TOP_CENTER;  break;
-                }
-                break;
-            case CENTER:
-                switch (textAlign) {
-                    case   LEFT:   nodeAlign = Pos.CENTER_LEFT;   break;
-                    case   CENTER: nodeAlign = Pos.CENTER;        break;
-                    case   RIGHT:  nodeAlign = Pos.CENTER_RIGHT;  break;
-                    case   JUSTIFY: nodeAlign = Pos.CENTER;       break;
-                }
-                break;
-            case BASELINE:
-                switch (textAlign) {
-                    case   LEFT:   nodeAlign = Pos.BASELINE_LEFT;      break;
-                    case   CENTER: nodeAlign = Pos.BASELINE_CENTER;    break;
-                    case   RIGHT:  nodeAlign = Pos.BASELINE_RIGHT;     break;
-                    case   JUSTIFY: nodeAlign = Pos.BASELINE_CENTER;   break;
-                }
-                break;
-            case BOTTOM:
-                switch (textAlign) {
-                    case   LEFT:   nodeAlign = Pos.BOTTOM_LEFT;    break;
-                    case   CENTER: nodeAlign = Pos.BOTTOM_CENTER;  break;
-                    case   RIGHT:  nodeAlign = Pos.BOTTOM_RIGHT;   break;
-                    case   JUSTIFY: nodeAlign = Pos.BOTTOM_CENTER; break;
-                }
-                break;
+        HPos hpos = getHorizontalPos(textAlign);
+
+        // Every VPos/HPos pair has exactly one Pos constant.
+        for (Pos pos : Pos.values()) {
+            if (pos.getVpos() == vpos && pos.getHpos() == hpos)
+                return pos;
         }
 
         return nodeAlign;
+    }
+
+    private static HPos getHorizontalPos(javafx.scene.text.TextAlignment textAlign) {
+        switch (textAlign) {
+            case   LEFT:   return HPos.LEFT;
+            case   RIGHT:  return HPos.RIGHT;
+            default:       return HPos.CENTER;
+        }
     }
 
     public static javafx.scene.text.TextAlignment getAlignment(TextAlignment textAlign) {
@@ -210,10 +189,6 @@
 
     public void setTextFormat(FontManager fonts, TextFormatData format, boolean extendedVersion, boolean disablePadding, boolean lineMode) {
         this.textFormat = format;
-        if( format.fontSize != null) {
-        if( extendedVersion)
-            ;
-        }
         if( format.fontSize == null) {
             // Writes the default size back into the caller's format object, so the default of 22
             // stays visible to later readers such as setLineSpacing.
